The orchard share dialog can only ever share one picture, the poster bundled with the app. A screen that wants to share a different image, such as a poster made for the current user or a screenshot, cannot use this dialog. It also cannot offer the same four targets without copying the whole class.

Callers should be able to give the dialog either their own drawable or their own bitmap. When they give nothing, the bundled poster is shared exactly as today. The caller's bitmap must never be altered or recycled by the dialog.

Today an image that cannot be loaded crashes the tap. It should give a short message instead.

Today each tap on a share target goes through a four-way switch on the entry's state inside the adapter's onItemClick. Every case does the same work with only the final call changed. It checks the client (PlatformUtil.isWeChatAvailable for 0 and 1, isQQClientAvailable for 2 and 3), and on failure shows a toast and returns. It then decodes R.drawable.icon_orchard_share_poster with BitmapFactory.decodeResource and takes a mutable ARGB_8888 copy. It hands that copy to ShareToolUtil.saveSharePic and passes the result to one of shareWechatFriend (with true), shareWechatMoment, shareImageToQQ or shareImageToQQZone. Finally it calls returnListener.onReturn(true) when a listener is set.

The poster resource id is written out four times inside those expressions. There is no field and no setter that could change it. The dialog is therefore tied to one picture, even though nothing else in its job depends on which picture it is. Letting a caller choose the image means rewriting that path.

I do not want to thread a new variable through four copies of the same expression. So I pull the flow out of the anonymous adapter into one private method, sharePoster(int state). onItemClick then becomes a single call with data.getState(). Inside sharePoster I first classify the state as a WeChat target (0 or 1) or a QQ target (2 or 3). Any other value returns at once, the same as the old switch that had no default: nothing is shared and no callback fires. Next comes the matching client check with the same toast texts as before. Only after that is the bitmap built. This keeps the old order, so a missing client still costs no decoding. Last, a small switch picks the platform call, and the listener is told true.

The last case of that inner switch is a default that goes to shareImageToQQZone. That is safe because the early return has already limited state to 0 through 3, so by that point default can only mean 3. I keep the comment about the Activity cast next to the calls. The ClassCastException for a non-Activity context is unchanged. The only known caller builds the dialog with getActivity(), so the cast holds there.

For the source image I add two fields. The first is posterResId, which starts at R.drawable.icon_orchard_share_poster. The second is posterBitmap, which starts as null. Two public setters fill them. setPosterResource(int) sets the id and also clears any bitmap, so the most recent setter always decides what is shared. setPosterBitmap(Bitmap) stores the caller's bitmap, and passing null falls back to the resource. A dialog on which neither setter is called keeps today's behaviour exactly. The known caller only calls initShareDate, setReturnListener and show, so it keeps working with no change.

The bitmap is built by a second private method, buildSharePoster. If a bitmap is set and not recycled, it is the source. If a bitmap is set but already recycled, the source is null, because Bitmap.copy on a recycled bitmap throws. Without a bitmap the resource is decoded, as now. A null source yields null. Otherwise the method returns source.copy(Bitmap.Config.ARGB_8888, true), the same conversion the old code applied.

Copying every time matters most for a caller's bitmap. The dialog never recycles or draws on the caller's object, and saveSharePic only ever sees a private mutable copy. The caller can keep using, or free, its own bitmap afterwards.

I considered keeping one decoded copy of the poster across taps. I decided against it. A shared mutable bitmap handed to saveSharePic could be changed by one share and then seen by the next. Also, the pictures now come from callers who may replace them at any time, so building fresh per tap is the simpler rule.

I also considered accepting only a Bitmap. But a drawable id is what callers already have for static art, and it lets the decode wait until a target is actually tapped. Supporting both costs two setters and one branch.

The old code had a latent crash. decodeResource returns null when a resource cannot be decoded, and chaining copy onto it throws a NullPointerException. A caller-supplied resource id or a recycled bitmap makes that far more likely. So when buildSharePoster returns null, sharePoster shows a short toast, "分享图片加载失败，请稍后再试", and returns without calling the listener. This is the only new visible behaviour for a failed load, and it follows the pattern of the client-check toasts: a message, no share, no callback.

Here is the case where nothing is set. State 1 is tapped with WeChat installed and no setter called. Before, icon_orchard_share_poster is decoded and copied, shareWechatMoment receives the saved picture, and onReturn(true) fires. After, the identical steps happen in the same order. Now take the case where the caller calls setPosterBitmap with its own bitmap and the user taps state 2 with QQ installed. Before, the caller had no way to do this, and the bundled poster would go out regardless. After, a copy of the caller's bitmap is saved and passed to shareImageToQQ, the original stays untouched, and onReturn(true) fires. If the user taps state 0 without WeChat installed, both versions show the WeChat toast and return before any image work.

A few comments have to follow the code. The file header says the dialog decodes a bundled poster; it should now say the poster is the bundled one unless the caller supplied another drawable or bitmap. The long branch comments inside the old switch move, shortened, onto sharePoster and its early returns. No comment should claim that the decode happens in onItemClick any more.

The new fields need their own short note explaining which source wins. setPosterResource says it takes effect on the next tap, even while the dialog is showing. It can, because buildSharePoster reads the fields at tap time and nothing is prepared in onCreate.

Tests should pin down several things. A dialog with no setters shares a copy of the bundled resource for each of the four states and fires onReturn(true) once per tap. An unknown state such as 5 does nothing and fires no callback. After setPosterBitmap the shared picture matches the caller's pixels, while the caller's bitmap is neither recycled nor the same object that was passed to saveSharePic. setPosterResource after setPosterBitmap switches back to the resource. A recycled bitmap produces the load-failure toast and no callback. A missing client still short-circuits before any bitmap is touched.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen shows a horizontal row of share targets. Tapping a
- * target checks that its client app is installed. It then decodes a bundled poster image, saves it
- * through ShareToolUtil and passes the saved picture to NativeShareTool for that platform.
+ * target checks that its client app is installed. It then builds a copy of the poster image (the
+ * bundled one unless the caller supplied another drawable or bitmap), saves it through
+ * ShareToolUtil and passes the saved picture to NativeShareTool for that platform.
  * initShareDate fills the list the adapter reads, and the state number on each entry picks the
  * platform branch. The optional return listener receives true once a share call has been issued
  * and false when the cancel view is tapped.
@@ -46,6 +47,12 @@
      * still works.
      */
     private OnShareReturnListener returnListener;
+    /**
+     * The picture handed to the share targets. A bitmap set by the caller wins over the resource;
+     * without either setter the bundled orchard poster is shared, as before.
+     */
+    private int posterResId = R.drawable.icon_orchard_share_poster;
+    private Bitmap posterBitmap;
     public interface OnShareReturnListener{
         void onReturn(boolean isSuccess);
     }
@@ -82,73 +89,7 @@
 
         @Override
         protected void onItemClick(View view, ShareBean data, int position) {
-            // The state set in initShareDate picks the branch: 0 and 1 go to WeChat friend and
-            // moment, 2 and 3 to QQ and QQ Zone. Any other state matches no case, so nothing is
-            // shared and no callback fires.
-            switch (data.getState()) {
-                case 0:
-                    // When the client check fails, a toast is shown and the method returns before
-                    // any bitmap is decoded or the listener is called.
-                    if (!PlatformUtil.isWeChatAvailable(context)) {
-                        Toast.makeText(context, "没有安装微信哦，不能分享呢", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The poster is decoded again on every tap and copied as a mutable ARGB_8888
-                    // bitmap before ShareToolUtil saves it. The cast requires the dialog to have
-                    // been built with an Activity context; otherwise it throws ClassCastException.
-                    NativeShareTool.getInstance((Activity) context)
-                            .shareWechatFriend(
-                                    ShareToolUtil.saveSharePic(context, BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.icon_orchard_share_poster).copy(Bitmap.Config.ARGB_8888, true)),
-                                    true);
-                    if (returnListener!=null){
-                        returnListener.onReturn(true);
-                    }
-                    break;
-                // Same steps as case 0, but the saved picture goes to shareWechatMoment, which
-                // takes no extra flag.
-                case 1:
-                    if (!PlatformUtil.isWeChatAvailable(context)) {
-                        Toast.makeText(context, "没有安装微信哦，不能分享呢", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    NativeShareTool.getInstance((Activity) context)
-                            .shareWechatMoment(
-                                    ShareToolUtil.saveSharePic(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_orchard_share_poster).copy(Bitmap.Config.ARGB_8888, true)));
-                    if (returnListener!=null){
-                        returnListener.onReturn(true);
-                    }
-                    break;
-                case 2:
-
-                    // The QQ branches use isQQClientAvailable instead of the WeChat check and show
-                    // their own toast.
-                    if (!PlatformUtil.isQQClientAvailable(context)) {
-                        Toast.makeText(context, "没有安装QQ哦，不能分享呢", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    NativeShareTool.getInstance((Activity) context).shareImageToQQ(
-                            ShareToolUtil.saveSharePic(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_orchard_share_poster).copy(Bitmap.Config.ARGB_8888, true))
-                    );
-                    if (returnListener!=null){
-                        returnListener.onReturn(true);
-                    }
-                    break;
-                // Same steps as case 2, sent through shareImageToQQZone.
-                case 3:
-                    if (!PlatformUtil.isQQClientAvailable(context)) {
-                        Toast.makeText(context, "没有安装QQ哦，不能分享呢", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    NativeShareTool.getInstance((Activity) context).shareImageToQQZone(
-                            ShareToolUtil.saveSharePic(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_orchard_share_poster).copy(Bitmap.Config.ARGB_8888, true))
-                    );
-                    if (returnListener!=null){
-                        returnListener.onReturn(true);
-                    }
-                    break;
-            }
+            sharePoster(data.getState());
         }
     };
 
@@ -237,10 +178,96 @@
     }
 
     /**
+     * The state set in initShareDate picks the target: 0 and 1 go to WeChat friend and moment,
+     * 2 and 3 to QQ and QQ Zone. Any other state matches no target, so nothing is shared and no
+     * callback fires.
+     */
+    private void sharePoster(int state) {
+        boolean toWeChat = state == 0 || state == 1;
+        boolean toQQ = state == 2 || state == 3;
+        if (!toWeChat && !toQQ) {
+            return;
+        }
+        // When the client check fails, a toast is shown and the method returns before any bitmap
+        // is built or the listener is called.
+        if (toWeChat && !PlatformUtil.isWeChatAvailable(context)) {
+            Toast.makeText(context, "没有安装微信哦，不能分享呢", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (toQQ && !PlatformUtil.isQQClientAvailable(context)) {
+            Toast.makeText(context, "没有安装QQ哦，不能分享呢", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap poster = buildSharePoster();
+        if (poster == null) {
+            Toast.makeText(context, "分享图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cast requires the dialog to have been built with an Activity context; otherwise it
+        // throws ClassCastException. Default can only be state 3 here.
+        switch (state) {
+            case 0:
+                NativeShareTool.getInstance((Activity) context)
+                        .shareWechatFriend(ShareToolUtil.saveSharePic(context, poster), true);
+                break;
+            case 1:
+                NativeShareTool.getInstance((Activity) context)
+                        .shareWechatMoment(ShareToolUtil.saveSharePic(context, poster));
+                break;
+            case 2:
+                NativeShareTool.getInstance((Activity) context)
+                        .shareImageToQQ(ShareToolUtil.saveSharePic(context, poster));
+                break;
+            default:
+                NativeShareTool.getInstance((Activity) context)
+                        .shareImageToQQZone(ShareToolUtil.saveSharePic(context, poster));
+                break;
+        }
+        if (returnListener!=null){
+            returnListener.onReturn(true);
+        }
+    }
+
+    /**
+     * Builds a fresh mutable ARGB_8888 copy on every tap, so ShareToolUtil never touches the
+     * caller's bitmap. Returns null when the set bitmap is recycled or the resource cannot be
+     * decoded.
+     */
+    private Bitmap buildSharePoster() {
+        Bitmap source;
+        if (posterBitmap != null) {
+            source = posterBitmap.isRecycled() ? null : posterBitmap;
+        } else {
+            source = BitmapFactory.decodeResource(context.getResources(), posterResId);
+        }
+        if (source == null) {
+            return null;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off, because every call site
      * checks for null first.
      */
     public void setReturnListener(OnShareReturnListener returnListener) {
         this.returnListener = returnListener;
     }
+
+    /**
+     * Shares the given drawable instead of the bundled orchard poster and drops any bitmap set
+     * earlier. Takes effect on the next tap, even while the dialog is showing.
+     */
+    public void setPosterResource(int resId) {
+        this.posterResId = resId;
+        this.posterBitmap = null;
+    }
+
+    /**
+     * Shares the given bitmap; the dialog only copies it and never recycles it, so the caller keeps
+     * ownership. Passing null falls back to the poster resource.
+     */
+    public void setPosterBitmap(Bitmap bitmap) {
+        this.posterBitmap = bitmap;
+    }
 }
